Restructure the reading of the resource-id fields in the NotificationOptions parcel creator. Field ids 6 to 32 are all plain int reads, yet each has its own local, its own switch case and its own constructor argument. That is three parallel lists of 27 entries that have to stay in step, and a slip in one silently moves a resource id into the wrong slot. The result should treat that contiguous run as one unit. The parcel format, the defaults, the handling of unknown or repeated ids and the options it builds must not change.

Today createFromParcel keeps one local per field. For ids 2 to 5 and 33 to 35 that is reasonable, because each of those fields has its own type: a string list, an int array, a long, a string, a binder and two booleans. Ids 6 through 32 are different. All 27 of them are ints read with SafeParcelReader.readInt and defaulted to 0. Between them they take up 27 declarations, 27 case lines and most of the constructor call, and the only thing that tells them apart is the name.

This matters because the mapping from field id to constructor position exists three times, once per list. The comment above the constructor call even warns that a new field has to be added at the matching position both there and in the switch. If two names are swapped in the argument list, or one case assigns the neighbouring local, nothing fails. The wrong drawable or title simply ends up in the built options. The names make this easy to get wrong: sv_forward10DrawableResId sits next to sv_forward30DrawableResId, and sv_rewind10TitleResId sits next to sv_rewind30TitleResId. Three of the fields are only sv_resId30 to sv_resId32.

My plan is to store the run in a single int array indexed by field id minus 6. Two class constants mark the first and last ids of the run, 6 and 32, so the array is sized from them and the index arithmetic refers to the same values. Java zero-fills a new int array, so every id the parcel leaves out still reads as 0. That matches the old per-local defaults, and the existing comment that resource ids default to 0 stays true without changes.

In the loop, I compute the field id once as (char)readInt. That is the same low-16-bit cast the switch uses now, so the comment about the char cast stays with it and stays accurate. If the id falls in the inclusive range 6 to 32, I read it with SafeParcelReader.readInt(parcel, readInt), store it in its slot and continue to the next header. Every other id goes to the switch, which now switches on fieldId. A char widened to int compares against the same case labels, so ids 2 to 5 and 33 to 35 land where they always did. The switch loses cases 6 to 32 and the comment that introduced them.

The code itself suggests one alternative: keep the work inside the switch by stacking 27 case labels that fall through into one shared statement. That removes the 27 locals but leaves 27 labels, and it still relies on the reader noticing that the block is contiguous. The range check states the bounds once, and the same constants size the array. I also rule out the arrow-style multi-label case, because the file uses classic colon cases throughout and I do not want to raise the language level for a creator class. A map keyed by field id would cost boxing and lose the dense ordering that the constructor needs, so it is worse than an array here.

At the constructor call, the 27 named arguments become resIds[0] through resIds[26], one per line. Each carries a trailing comment giving its field id and what it holds, so the positional mapping can be read in one place instead of being reconstructed from variable names. Slot 0 is id 6, the small icon, and slot 26 is id 32. The argument order is unchanged: the list, the compact indices, the skip step and the class name come first, then the 27 ints in id order, then the binder and the two booleans. I rewrite the comment above the call to say that the resource ids come from the array in slot order. It still notes that any other new field needs its local, its case and its argument in matching positions.

Three comments would become false and need updating. The file header says each field id from 2 to 35 is routed into one local, which no longer holds for 6 to 32. The comment on the default branch says ids with no case go to skipUnknownField. Ids 6 to 32 now have no case but never reach the switch, so that comment should say the unknown ids are those below 2 or above 35, which is exactly what reaches default. The old comment introducing cases 6 to 32 goes away with those cases, and its content moves to the range check.

Walking through one example parcel: it contains id 9 with 0x7f020001, id 28 with 0x7f0b0003, and id 40 with some payload. Under the present code, id 9 sets sv_playDrawableResId, id 28 sets sv_castingToDeviceStringResId, and id 40 falls to default and is skipped. The constructor then receives 0x7f020001 as its eighth argument and 0x7f0b0003 as its twenty-seventh. Under the new lines, id 9 stores into resIds[3] and id 28 into resIds[22]. Id 40 is outside the range, reaches the switch, finds no case and is skipped as before. resIds[3] is passed eighth and resIds[22] twenty-seventh, so the options come out the same.

Second example: a parcel carrying id 6 twice, first 5 and then 7, followed by id 34 with true. Before, sv_smallIconDrawableResId ends at 7 and sv_upadteDrawableColorAutomatically is true. After, resIds[0] is overwritten and ends at 7. Id 34 is outside 6 to 32, goes through the switch to readBoolean, and the flag is true. The comment that later values overwrite earlier ones still holds.

On edge cases, ids 0 and 1 fail the lower bound and still go to default. The char cast never produces a negative id, so the lower bound alone already protects the index from going below zero. The upper bound keeps it at 26 at most, which fits an array of length LAST minus FIRST plus one, that is 27. A resource-id field with the wrong size is still handed to SafeParcelReader.readInt with its header, so it is checked or rejected exactly as before. The final ensureAtEnd call does not change.

The `continue` in the range branch goes back to the while condition, which is the same thing that happens after a break out of the switch. Nothing in the loop body runs after the switch, so skipping the switch for these ids skips no other work. Reading order and parcel positions are identical to the present code.

Nothing in the public surface changes. The class name, both constructors, createFromParcel and newArray keep their signatures. The new constants are private. As far as I know, nothing else in the program calls into this creator by field name, and the parcel layout is untouched, so anything that writes these options with the standard writer should read back identically.

For a test, I would write a parcel in SafeParcelable form that sets every id from 6 to 32 to a distinct value, say 1000 plus the id. I would read it back through createFromParcel and compare each resulting value against a NotificationOptions built directly with those same arguments, probably through its public getters. That pins the slot-to-position mapping at both ends. A second case should leave the run empty and check that every resource id is 0. A third should include ids 1 and 36 and check that they are skipped without disturbing slot 0 or slot 26. A fourth should repeat one id and confirm that the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a NotificationOptions from a SafeParcelable-format Parcel. createFromParcel reads the
- * object header to find the end offset, then loops over field headers and routes each field id
- * from 2 to 35 into one local. Those locals hold the action list, the compact indices, the skip
- * step, the target activity name, a long run of drawable and string resource ids, a binder and two
- * flags. They are then passed positionally to the NotificationOptions constructor.
+ * object header to find the end offset, then loops over field headers. Ids 2 to 5 and 33 to 35
+ * each go into their own local: the action list, the compact indices, the skip step, the target
+ * activity name, a binder and two flags. The contiguous run of drawable and string resource ids,
+ * 6 to 32, goes into one int array with one slot per id. Everything is then passed positionally to
+ * the NotificationOptions constructor.
  */
 package castmedia;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator<NotificationOptions> {
+    // Ids 6 to 32 are the contiguous run of int resource ids; slot i of the array built in
+    // createFromParcel holds id FIRST_RES_ID_FIELD + i.
+    private static final int FIRST_RES_ID_FIELD = 6;
+    private static final int LAST_RES_ID_FIELD = 32;
+
     public NotificationOptionsCreator() {
     }
 
@@ -36,33 +42,9 @@
 
         // Resource ids default to 0, and the loop overwrites only those whose id is present in the
         // parcel.
-        int sv_smallIconDrawableResId = 0;
-        int sv_stopLiveStreamDrawableResId = 0;
-        int sv_pauseDrawableResId = 0;
-        int sv_playDrawableResId = 0;
-        int sv_skipNextDrawableResId = 0;
-        int sv_skipPrevDrawableResId = 0;
-        int sv_forwardDrawableResId = 0;
-        int sv_forward10DrawableResId = 0;
-        int sv_forward30DrawableResId = 0;
-        int sv_rewindDrawableResId = 0;
-        int sv_rewind10DrawableResId = 0;
-        int sv_rewind30DrawableResId = 0;
-        int sv_disconnectDrawableResId = 0;
-        int sv_playTitleResId = 0;
-        int sv_pauseTitleResId = 0;
-        int sv_stopLiveStreamTitleResId = 0;
-        int sv_forward10TitleResId = 0;
-        int sv_forward30TitleResId = 0;
-        int sv_rewind10TitleResId = 0;
-        int sv_rewind30TitleResId = 0;
-        int sv_skipNextTitleResId = 0;
-        int sv_skipPrevTitleResId = 0;
-        int sv_castingToDeviceStringResId = 0;
-        int sv_disconnectTitleResId = 0;
-        int sv_resId30 = 0;
-        int sv_resId31 = 0;
-        int sv_resId32 = 0;
+        // Slot i holds field id FIRST_RES_ID_FIELD + i: the drawable ids first (6 to 18), then the
+        // title and string ids (19 to 29) and ids 30 to 32. A new int array starts zero-filled.
+        int[] resIds = new int[LAST_RES_ID_FIELD - FIRST_RES_ID_FIELD + 1];
         // Stays null unless id 33 is present.
         IBinder sv_visibilityBinder = null;
         boolean sv_upadteDrawableColorAutomatically = false;
@@ -75,47 +57,26 @@
         	int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example, a
             // header whose low 16 bits are 4 lands in case 4 and is read as a long.
-            switch ((char)readInt) {
+            int fieldId = (char)readInt;
+            // Ids 6 to 32 are all plain int reads, so they share one range check that stores each
+            // value in the resIds slot for its id instead of going through the switch.
+            if (fieldId >= FIRST_RES_ID_FIELD && fieldId <= LAST_RES_ID_FIELD) {
+                resIds[fieldId - FIRST_RES_ID_FIELD] = SafeParcelReader.readInt(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 // Ids 2 to 5 carry the list, array, long and string settings; each uses the
                 // SafeParcelReader method for its type.
                 case 2: sv_actions = SafeParcelReader.createStringList(parcel, readInt); break;
                 case 3: sv_actionsToShowInCompact = SafeParcelReader.createIntArray(parcel, readInt); break;
                 case 4: sv_skipStepMs = SafeParcelReader.readLong(parcel, readInt); break;
                 case 5: sv_targetActivityClassName = SafeParcelReader.createString(parcel, readInt); break;
-                // Ids 6 to 32 are all plain int reads, in the same order as the matching
-                // constructor arguments below.
-                case 6: sv_smallIconDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 7: sv_stopLiveStreamDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 8: sv_pauseDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 9: sv_playDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 10: sv_skipNextDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 11: sv_skipPrevDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 12: sv_forwardDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 13: sv_forward10DrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 14: sv_forward30DrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 15: sv_rewindDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 16: sv_rewind10DrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 17: sv_rewind30DrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 18: sv_disconnectDrawableResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 19: sv_playTitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 20: sv_pauseTitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 21: sv_stopLiveStreamTitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 22: sv_forward10TitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 23: sv_forward30TitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 24: sv_rewind10TitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 25: sv_rewind30TitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 26: sv_skipNextTitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 27: sv_skipPrevTitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 28: sv_castingToDeviceStringResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 29: sv_disconnectTitleResId = SafeParcelReader.readInt(parcel, readInt); break;
-                case 30: sv_resId30 = SafeParcelReader.readInt(parcel, readInt); break;
-                case 31: sv_resId31 = SafeParcelReader.readInt(parcel, readInt); break;
-                case 32: sv_resId32 = SafeParcelReader.readInt(parcel, readInt); break;
                 // Id 33 is read as a binder rather than an int, and ids 34 and 35 as booleans.
                 case 33: sv_visibilityBinder = SafeParcelReader.readIBinder(parcel, readInt); break;
                 case 34: sv_upadteDrawableColorAutomatically = SafeParcelReader.readBoolean(parcel, readInt); break;
                 case 35: sv_removeNotificationWhenFinished = SafeParcelReader.readBoolean(parcel, readInt); break;
-                // Ids with no case are handed to skipUnknownField together with their header.
+                // Ids below 2 or above 35 have no case and are handed to skipUnknownField together
+                // with their header.
                 default: SafeParcelReader.skipUnknownField(parcel, readInt); break;
             }
         }
@@ -123,17 +84,38 @@
         // Checks that reading stopped exactly at end, so a parcel whose fields overran it is
         // rejected here instead of yielding options.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order, 2 through 35, so a new field must be added at the
-        // matching position both here and in the switch.
+        // Arguments follow field id order, 2 through 35. The resource ids come from resIds in slot
+        // order, slot 0 being id 6 and slot 26 being id 32; any other new field must be added at
+        // the matching position both here and in the switch.
         return new NotificationOptions(sv_actions, sv_actionsToShowInCompact, sv_skipStepMs, sv_targetActivityClassName,
-                sv_smallIconDrawableResId,
-                sv_stopLiveStreamDrawableResId, sv_pauseDrawableResId, sv_playDrawableResId, sv_skipNextDrawableResId,
-                sv_skipPrevDrawableResId, sv_forwardDrawableResId, sv_forward10DrawableResId, sv_forward30DrawableResId,
-                sv_rewindDrawableResId, sv_rewind10DrawableResId, sv_rewind30DrawableResId, sv_disconnectDrawableResId,
-                sv_playTitleResId, sv_pauseTitleResId, sv_stopLiveStreamTitleResId, sv_forward10TitleResId,
-                sv_forward30TitleResId, sv_rewind10TitleResId, sv_rewind30TitleResId, sv_skipNextTitleResId,
-                sv_skipPrevTitleResId, sv_castingToDeviceStringResId, sv_disconnectTitleResId, sv_resId30,
-                sv_resId31, sv_resId32, sv_visibilityBinder,
+                resIds[0],  // 6: small icon drawable
+                resIds[1],  // 7: stop live stream drawable
+                resIds[2],  // 8: pause drawable
+                resIds[3],  // 9: play drawable
+                resIds[4],  // 10: skip next drawable
+                resIds[5],  // 11: skip prev drawable
+                resIds[6],  // 12: forward drawable
+                resIds[7],  // 13: forward 10 drawable
+                resIds[8],  // 14: forward 30 drawable
+                resIds[9],  // 15: rewind drawable
+                resIds[10], // 16: rewind 10 drawable
+                resIds[11], // 17: rewind 30 drawable
+                resIds[12], // 18: disconnect drawable
+                resIds[13], // 19: play title
+                resIds[14], // 20: pause title
+                resIds[15], // 21: stop live stream title
+                resIds[16], // 22: forward 10 title
+                resIds[17], // 23: forward 30 title
+                resIds[18], // 24: rewind 10 title
+                resIds[19], // 25: rewind 30 title
+                resIds[20], // 26: skip next title
+                resIds[21], // 27: skip prev title
+                resIds[22], // 28: casting to device string
+                resIds[23], // 29: disconnect title
+                resIds[24], // 30
+                resIds[25], // 31
+                resIds[26], // 32
+                sv_visibilityBinder,
                 sv_upadteDrawableColorAutomatically, sv_removeNotificationWhenFinished);
     }
 
